Users can pause or resume an ad app download, but they cannot cancel one. A paused app stays in the waiting list, so the next queue resume starts it again. Its Messenger stays registered, its pending "down_success" report stays queued, and its notification stays up. I want a way to cancel a waiting or running download by package name. The download should stop and leave the waiting list. The caller's Messenger and the pending download report should be forgotten, and the notification should be cleared when a Context is available.

Today the helper offers two package-level controls: pause and resume. Both work the same way. They ask getWaitDownApps for the waiting list on a ThreadHelper thread and look for the ad whose getPkg() matches. From that ad they build a com.cmcm.picks.loader.a. pause then calls mDownLoader.stopDown on that object and returns. That is the whole pause.

Nothing else changes on pause, which is a problem for anyone who wants the download gone. The ad stays in the list that MarketStorage.a().b() returns. Callers already run resumeAllDownLoadTask(true, this, true) when the service starts, and downLoadComplete runs it after every finished download. Either way a paused app that has no finished file gets passed to down() again. The report set up in down() through addDownLoadReportTask also stays in mDownAds, keyed by package. So does the Messenger that down() put in mmapMsgr under the length-sum app ID.

Take a package name 9 characters long and a URL 30 characters long. down() registers the caller's Messenger under 39, and the download notification probably uses the same 39. After pause, mmapMsgr still maps 39 to that Messenger until some progress callback with a state other than 0 arrives. If the user meant to abandon the app, the next resume restarts it, and any later completion sends "down_success" for a download the user threw away.

I want a public cancel(pkgName, c) beside pause and resume. It uses the same query-and-match loop so it finds the same ad that pause would. On a match it calls mDownLoader.stopDown(loaderAd) exactly as pause does. It then hands the package to MarketStorage.a().c. That is the same call the code already makes for finished downloads and for ads that are no longer available. It probably drops the entry from the waiting list, so later resumes skip it.

Next, cancel removes getAppID(loaderAd) from mmapMsgr inside a synchronized block on the map, as every other access to that map does. It drops the pending download report, and when c is not null it cancels the notification. The notification ID uses ad.getPkg().length()+ad.getPkgUrl().length(), the same expression resumeAllDownLoadTask uses for unavailable ads. In the example, mmapMsgr loses key 39 and notification 39 is cancelled.

I considered building cancel on top of pause, with pause followed by the extra cleanup. But pause works asynchronously and returns nothing, so I could not tell whether it found the ad. The cleanup would then need its own second query of the waiting list. Copying the short loop that pause and resume already use keeps one query and one match, and the file already follows that pattern, so this reads naturally.

The report removal needs care about threads. reportDown and reportInstall read and change mDownAds on the UI thread, because MyDownLoaderListener posts them with ThreadHelper.postOnUiThread. The cancel loop runs on the ThreadHelper thread. So I put the removal in a small private helper that posts a Runnable to the UI thread and only then removes the key from mDownAds, skipping the removal when the map was never created. Because both happen on the UI thread, cancel and a completion that arrives late are handled in the order they were posted.

That late completion is the main edge case. Suppose the downloader finishes just before stopDown takes effect and its downLoadComplete was posted first. Then reportDown still sends "down_success" and moves the model into mInstallAds. That is honest, because the file really did finish. If the cancel posts first, reportDown finds nothing under the package and returns early, which is the outcome I want. I leave the install map alone on purpose. A model only gets there after a real download finished, and after that MarketStorage.a().c has already run, so a later cancel would probably not find the ad in the waiting list anyway.

I also choose not to resume the queue from cancel. resumeAllDownLoadTask starts the first available ad that has no finished file. If the cancelled ad was not the one running, resuming here could start a second download alongside the running one, or restart it. So the queue moves on at the next resumeAllDownLoadTask call, and I say that in the method's comment. I also leave e.a().a(appID) alone, the call down() makes, because nothing in this class undoes it, not even on pause.

On the Messenger, I call stopDown first and remove the entry afterwards. If stopping makes DownloadMgr report progress with a final state, the client may still get that message through onCallBack before the entry disappears. Whether stopDown produces such a callback depends on DownloadMgr and still has to be checked. Either way the entry does not outlive the cancel. A null Context is allowed, as it is in resumeAllDownLoadTask. It only skips the notification cancel.

A few comments need updating. The header should mention cancel next to the download-and-report flow. The inline comment in onCallBack says the Messenger is dropped once the state leaves 0, which stops being the whole story, and the mmapMsgr doc does not yet say when an entry is dropped. The reportDown comment about reporting each download at most once should mention that a cancel can remove the model first. The existing callers of pause, resume, down and resumeAllDownLoadTask keep compiling and behaving as before, because nothing they call changes.

A test should pin down a few things. After down() with a Messenger and then cancel(pkg, context), mmapMsgr no longer holds the app ID. A later downLoadComplete for that package sends no "down_success" when the cancel was posted first. The waiting list no longer yields the ad, and the notification ID equal to the length sum is cancelled. A cancel for a package that is not waiting should do nothing at all. A cancel with a null Context should still stop the download and forget the report.

@@ -5,7 +5,8 @@
  * MyDownLoaderListener, which turns completion and install events into reports. A report moves
  * from the download map to the install map and is removed once sent. Each finished download calls
  * resumeAllDownLoadTask, which starts the next waiting one, so queued downloads run one after
- * another.
+ * another. cancel() stops a waiting download and forgets it: its Messenger, its pending download
+ * report and, when a Context is given, its notification.
  */
 package com.cmcm.picks.down;
 
@@ -54,7 +55,7 @@
 
 	/**
 	 * Messengers waiting for progress, keyed by app ID; every access synchronizes on the map
-	 * itself.
+	 * itself. An entry is dropped once its download leaves the running state or is cancelled.
 	 */
 	private final Map<Integer, Messenger> mmapMsgr = new HashMap<Integer, Messenger>();
 
@@ -269,6 +270,46 @@
 		});
 	}
 	
+	/**
+	 * Stops the first waiting ad whose package matches and forgets it. The package is handed to
+	 * MarketStorage.a().c, like a finished download, its Messenger and pending download report are
+	 * dropped and, when a Context is given, its notification is cancelled with the same length-sum
+	 * ID. The queue is not resumed here, so the next waiting download starts with the next
+	 * resumeAllDownLoadTask call.
+	 */
+	public void cancel(final String pkgName, final Context c) {
+		getWaitDownApps(new GetWaitAppsListener() {
+
+			@Override
+			public void onQueryOver(List<Ad> ads) {
+				if(ads != null && ads.size() > 0){
+					for(Ad ad : ads){
+						if(ad != null){
+							if(ad.getPkg().equals(pkgName)){
+								com.cmcm.picks.loader.a loaderAd = new com.cmcm.picks.loader.a(ad.getTitle(),
+										ad.getPkg(), ad.getPkgUrl(),
+										ad.getResType(), ad.getDes());
+								
+								Log.e("pei", ad.getTitle() + " is cancel");
+								mDownLoader.stopDown(loaderAd);
+								MarketStorage.a().c(ad.getPkg());
+								synchronized (mmapMsgr) {
+									mmapMsgr.remove(getAppID(loaderAd));
+								}
+								removeDownLoadReportTask(ad.getPkg());
+								if(c != null){
+									NotificationManager notiManager = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
+									notiManager.cancel(ad.getPkg().length()+ad.getPkgUrl().length());
+								}
+								return;
+							}
+						}
+					}
+				}
+			}
+		});
+	}
+	
 	public File getDownedApkFile(com.cmcm.picks.loader.a loaderAd, String posId) {
 		return mDownLoader.isDowned(loaderAd, posId);
 	}
@@ -294,6 +335,22 @@
 		}
 		e.a().a(key);
 		mInstallAds.put(key, in);
+	}
+	
+	/**
+	 * Drops the pending download report for pkg so a cancelled download is not reported as a
+	 * success. Runs on the UI thread, like reportDown, which reads the same map.
+	 */
+	private void removeDownLoadReportTask(final String pkg) {
+		ThreadHelper.postOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if(mDownAds != null){
+					mDownAds.remove(pkg);
+				}
+			}
+		});
 	}
 	
 	private class MyDownLoaderListener implements DownLoaderListener {
@@ -331,7 +388,8 @@
 			return;
 		}
 		// Removing the model reports each download at most once; the same model then waits for the
-		// install event with the same ad, posid and rf.
+		// install event with the same ad, posid and rf. A cancel posted earlier has already removed
+		// it, so a cancelled download is not reported.
 		ReportModel inModel = mDownAds.remove(pkg);
 		if(inModel == null){
 			return;
@@ -387,7 +445,8 @@
 					ex.printStackTrace();
 			}
 			
-			// the messenger is dropped once the download leaves the running state
+			// the messenger is dropped once the download leaves the running state; cancel() drops
+			// it as well
 			if (state != 0) {
 				synchronized (mmapMsgr) {
 					mmapMsgr.remove(appID);
